The median offered by the base calculation is not a median. It returns the midpoint of the minimum and the maximum, so a single outlier decides the result. For 1, 2 and 9 it reports 5 instead of 2. Cross-table summaries show this figure in their median cells, where readers take it for the middle of the distribution.

The median should be the middle value of everything added, or the mean of the two middle values when the count is even. It must stay correct when partial calculations are merged. The old min/max midpoint should stay available under an honest name.

Today getMedian checks that min and max are set and then returns min plus max divided by two, using MATH_CONTEXT. The comment above that return says so plainly: for 1, 2 and 9 it gives 5. That number is the mid-range, not the median. The mid-range depends only on the two extreme values. One extreme value moves it, and it says nothing about where the bulk of the data lies. The cross-table code fills median cells straight from getMedian, so users see a figure labelled median that is something else.

The cause is structural. The class keeps only running aggregates: sumSquarred, sum, count, min, max, plus the two-slot values array used for the evolutions. A true median cannot be rebuilt from those. Sum and count give the mean, and min and max give the range, but the middle of the order needs the values themselves. With nothing else stored, whoever wrote getMedian probably fell back on the only order statistics at hand.

So the class has to remember every numeric value it accepts. I plan to add a List of BigDecimal called allValues and a boolean allValuesSorted. In addValue, inside the ValueDecimalNumber branch, right after the history shift and values [0] = d, each accepted d is appended and the flag is cleared. Non-numeric and null values are already ignored before that point, so the list holds the same values that count counts. reset creates an empty ArrayList and marks it sorted, since an empty list is trivially sorted. That fits the class's existing rule that reset must run before the first addValue.

I considered sorting on every insert or keeping two heaps for a streaming median. A binary-search insert into an ArrayList costs linear time per value, which is wasteful when a median may never be asked for. Two heaps keep inserts cheap, but addValues has to merge two calculations, and merging heap pairs is awkward and easy to get wrong. A plain append-only list with a lazy sort is cheap to build, trivial to merge by concatenation, and sorted at most once per burst of additions. A private getSortedValues helper sorts in place only when the flag is false, then sets it. Sorting in place is safe because nothing else reads allValues in insertion order. The evolutions rely on the separate two-slot values array, which the sort never touches.

The new getMedian returns ValueNull.BIG_DECIMAL when the list is null or empty. It keeps the null guard because the old method returned the null value, rather than failing, when min was still null, for example on an instance that was never reset. Otherwise it takes the sorted list and its size. If the size is odd it returns the element at size / 2. If the size is even it adds the elements at size / 2 - 1 and size / 2 and divides by two with MATH_CONTEXT, as the old midpoint did, so the rounding stays the same in that case.

Worked through with the inputs from the existing comment, 1, 2 and 9: the present code returns (1 + 9) / 2 = 5. Under the new code the sorted list is 1, 2, 9, the size is 3, and the element at index 1 is 2. With 1, 2, 3 and 10, the present code gives (1 + 10) / 2 = 5.5. The new code takes indices 1 and 2, that is 2 and 3, and gives 2.5. With a single value of 7, both versions give 7: the old one as (7 + 7) / 2 and the new one as the only element. Symmetric data such as 2 and 4 also gives 3 either way. That agreement is a useful sanity check for a test.

The midpoint is not useless. It is a legitimate, cheap statistic, and some callers may want it. I plan to keep its exact body under a public getMidRange, with the same min/max null guard and the same division. Nothing else in the program calls that name yet. It just keeps the old figure reachable under a name that matches what it is. getMedian keeps its signature and return type, so the helper that fills cross-table cells still compiles. Its median cells change value, which is the point of the task.

The copy constructor currently copies the history array so that later addValue calls on one instance do not shift the other's. The value list needs the same treatment. If two instances shared one ArrayList, an addValue on either would leak into both, and a lazy sort on one would reorder the other's storage. When the source list is not null, I plan to build a new ArrayList from it and copy the sorted flag. The Javadoc above that constructor talks only about the history array, so I need to extend it to mention the list.

addValues is where the median's correctness matters most. The cross-table code builds an aggregate by calling reset on a fresh instance and then merging other cells' calculations into it. A median cannot be merged from partial medians. The median of two groups is generally not the mean or midpoint of their medians. Concatenating the raw values gives the exact merged median. When the other side's list is not null and not empty, I plan to append all of it and clear the sorted flag. The existing min and max merge and the Arrays.fill on the history stay as they are. The Javadoc above addValues should also say that values are pooled. One edge case is a calculation merged into itself: ArrayList.addAll copies the source to an array before appending, so a self-merge duplicates the values instead of looping, consistent with count doubling in the same call.

The header comment at the top of the file has to change as well. It lists what the class collects and derives: a min/max midpoint, and no list of values. It also says that only the totals and the two-slot history need reset. After the change that would be false, so I plan to rewrite it to mention the stored values, the true median alongside the midpoint, and the list that reset initialises.

Memory is the real cost. Each instance now holds one BigDecimal reference per numeric value, where before it held only a constant number of fields. For the summaries this class serves, values per cell are typically bounded by the rows of a report, and the BigDecimal objects already exist because addValue receives them from the values. I accept that trade. Capping or sampling would bring back an approximate median, which is what the task wants to get rid of.

Scale and equality need a word. Collections.sort uses BigDecimal.compareTo, so 2.0 and 2 sort as equal and keep their insertion order. The odd-count median then returns whichever instance sits in the middle, possibly with a different scale than another equal value. Numerically this is the same result, and formatting downstream probably does not depend on scale. The even-count case goes through divide with MATH_CONTEXT, like the old code.

A test should pin several things. The odd case: 1, 2 and 9 give 2. The even case: 1, 2, 3 and 10 give 2.5. An empty, reset calculation gives ValueNull.BIG_DECIMAL. getMidRange still gives 5 for 1, 2 and 9. Merging one calculation holding 1 and 2 into a reset instance, then another holding 3 and 10, should give 2.5, not any combination of the partial medians. A copy made with the copy constructor and then fed one more value must leave the original's median unchanged. Calling getMedian, adding a smaller value and calling it again should show the lazy sort picking up the new value.

@@ -1,9 +1,10 @@
 /*
  * Collects several statistics in one pass over numeric values: count, sum, sum of squares, min,
- * max and the last two values seen. From these it derives the average, sample variance, standard
- * deviation, a min/max midpoint, and the change between the last two values. reset must run before
- * the first addValue, because the totals and the two-slot history start null and only reset
- * initialises them. getValue reports the count, and addValues merges another instance's totals.
+ * max, the last two values seen and every numeric value added. From these it derives the average,
+ * sample variance, standard deviation, the median of all values, a min/max midpoint, and the
+ * change between the last two values. reset must run before the first addValue, because the
+ * totals, the two-slot history and the value list start null and only reset initialises them.
+ * getValue reports the count, and addValues merges another instance's totals and values.
  */
 package com.jallavex.dashboard.data.calculation;
 
@@ -16,7 +17,10 @@
 import com.jallavex.dashboard.interfaces.DashboardException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dans le cadre des calculs de synthese, il est souvent nécessaire de connaitre
@@ -31,13 +35,17 @@
     private BigDecimal max ;
     private BigDecimal count ;
     private BigDecimal [] values ;
+    // Every numeric value added, kept so the median can be taken over the real distribution; it
+    // is sorted lazily, only when a median is asked for after new values arrived.
+    private List<BigDecimal> allValues ;
+    private boolean allValuesSorted ;
 
     public CalculationBase()
     {}
 
     /**
-     * BigDecimal values are immutable and shared, but the history array is copied, so later
-     * addValue calls on one instance do not shift the other's.
+     * BigDecimal values are immutable and shared, but the history array and the list of values
+     * are copied, so later addValue calls on one instance do not shift or extend the other's.
      */
     public CalculationBase(CalculationBase calculation)
     {
@@ -57,6 +65,11 @@
                 0,
                 length) ;
         }
+        if (calculation.allValues != null)
+        {
+            this.allValues = new ArrayList<BigDecimal>(calculation.allValues) ;
+            this.allValuesSorted = calculation.allValuesSorted ;
+        }
     }
 
     public void addValue(Value value)
@@ -85,6 +98,10 @@
             // current and values[1] previous; after 5 then 8, values is {8, 5}.
             System.arraycopy(values, 0, values, 1, values.length - 1) ;
             values [0] = d ;
+
+            // Conservation de toutes les valeurs pour la médiane
+            allValues.add(d) ;
+            allValuesSorted = false ;
         }
     }
 
@@ -102,6 +119,8 @@
         this.max = null ;
         this.min = null ;
         this.values = new BigDecimal [2] ;
+        this.allValues = new ArrayList<BigDecimal>() ;
+        this.allValuesSorted = true ;
     }
 
     public Value getMin()
@@ -148,16 +167,53 @@
         return new ValueBigDecimal(sum.divide(count, MATH_CONTEXT)) ;
     }
 
+    /**
+     * Median of every numeric value added: the middle value when the count is odd, the average of
+     * the two middle values when it is even. For 1, 2 and 9 it gives 2; for 1, 2, 3 and 10 it
+     * gives (2 + 3) / 2 = 2.5.
+     */
     public Value getMedian()
     {
+        if (allValues == null || allValues.isEmpty())
+        {
+            return ValueNull.BIG_DECIMAL ;
+        }
+        List<BigDecimal> sorted = getSortedValues() ;
+        int size = sorted.size() ;
+        int middle = size / 2 ;
+        if (size % 2 == 1)
+        {
+            return new ValueBigDecimal(sorted.get(middle)) ;
+        }
+        return new ValueBigDecimal(
+            sorted.get(middle - 1).add(sorted.get(middle)).divide(BigDecimal.valueOf(2), MATH_CONTEXT)) ;
+    }
+
+    /**
+     * Midpoint of the minimum and the maximum, so for inputs 1, 2 and 9 it gives (1 + 9) / 2 = 5.
+     */
+    public Value getMidRange()
+    {
         if (min == null || max == null)
         {
             return ValueNull.BIG_DECIMAL ;
         }
-        // Computed as the midpoint of min and max, so for inputs 1, 2 and 9 it gives (1 + 9) / 2 =
-        // 5.
         return new ValueBigDecimal(
             min.add(max).divide(BigDecimal.valueOf(2), MATH_CONTEXT)) ;
+    }
+
+    /**
+     * Sorts the stored values in place when new ones arrived since the last sort. The evolutions
+     * use the separate two-slot history, so reordering this list does not affect them.
+     */
+    private List<BigDecimal> getSortedValues()
+    {
+        if (!allValuesSorted)
+        {
+            Collections.sort(allValues) ;
+            allValuesSorted = true ;
+        }
+        return allValues ;
     }
 
     public Value getStandardDeviation()
@@ -234,7 +290,8 @@
 
     /**
      * Counts, sums and sums of squares add up, while min and max keep the smaller or larger of the
-     * two sides and ignore a side that is null.
+     * two sides and ignore a side that is null. The other side's values join this one's list, so
+     * the merged median is exact rather than derived from the partial medians.
      */
     public void addValues(CalculationBase calculation)
     {
@@ -249,6 +306,11 @@
             this.max == null ? calculation.max : calculation.max == null
                                                                        ? this.max
                                                                        : this.max.max(calculation.max) ;
+        if (calculation.allValues != null && !calculation.allValues.isEmpty())
+        {
+            this.allValues.addAll(calculation.allValues) ;
+            this.allValuesSorted = false ;
+        }
         // Annulation des evolutions par rapport à la valeur précédente
         Arrays.fill(values, BigDecimal.ZERO) ;
     }
